When the challenge leaderboard for an executive fails to load, the screen says nothing. The loading indicator disappears, the error is printed, and the user sees either an empty page or old rows that look current.

If no results have been loaded, tell the user the load failed, suggest checking the connection when that looks like the cause, and let them try again from there. If earlier results are still on screen, leave them in place and briefly say that the refresh failed and when those results were loaded. Successful loads should look as they do today.

The error callback today does two things: it hides the loading indicator and prints the throwable. The comment above it says that the list keeps whatever it last showed, and nothing in that callback reaches the user. A failed load and a leaderboard with nothing in it therefore look much the same, and a failed refresh looks exactly like a successful one that changed nothing.

Two situations hide behind that one callback, and they deserve different answers. If no rows have been loaded, the page is useless until a fetch succeeds, so interrupting the user with a question is fair. If rows from an earlier fetch are still there, the user can go on reading, and a modal question on top of usable content would be worse than the failure. I want a dialog with another attempt in the first case and a short toast in the second.

To choose between them I need to know whether the list holds a complete set of rows. Asking whether the list is empty is the obvious check, but it is not quite right. handleExecData clears the list first and fills it step by step, so an exception halfway through leaves some rows behind. Rx probably routes such an exception into the same error callback, and a half-filled list would then pass for a good one.

So I keep a timestamp, loadedAt, which is zero whenever there is no complete list. It goes back to zero next to list.clear() and gets the current time only after the last overall stats row is in. One field answers both questions: whether the rows can be trusted, and how old they are. A separate boolean beside a time would be two things to keep in step.

Take a first visit with no network. Under the present lines the indicator goes away, a stack trace is printed and the page stays blank. With the new code loadedAt is 0, so a dialog titled "Couldn't load challenges" appears. If the throwable is an UnknownHostException, which is an IOException, the message is "Check your connection and try again." Choosing "Try again" calls subscribeToCompanyData, which shows the indicator and fetches as before.

Now take a user whose rows arrived at 15:42 and whose next refresh fails at 15:50. Today the rows stay with no hint that they are eight minutes old. With the new code loadedAt holds the 15:42 instant, so the rows stay and a toast says "Couldn't refresh challenges. Showing results from 3:42 PM." on a device with a US twelve-hour clock. DateUtils does the formatting, so other locales and clock settings get their own form.

A bare time misleads once the app has been in the background overnight: "3:42 PM" the next morning reads like nonsense or like the future. When the load did not happen today, I add the date to the format flags. A relative phrase such as "minutes ago" is the alternative, but it gives an awkward zero for very recent loads, and a clock time stays true for as long as the toast is up.

For the message I want to separate connection trouble from everything else, because only the first has advice the user can act on. The fetch may wrap its failure, so I walk the cause chain and look for an IOException instead of testing only the outermost throwable. Some parsers also report malformed responses as IOException, so the hint can occasionally be wrong. Since it only suggests a check before retrying, that is a cost I accept. A null throwable, which the callback already allows for, falls through to the general text.

The dialog brings a lifecycle duty with it. The class comment says that each onResume fetches and that onPause drops any pending fetch, so a dialog left open across a pause would be offering a retry that the next resume performs anyway. It could also outlive its activity's window. Dismissing it in onPause, beside dataSubscription.clear(), settles both, and if the new fetch fails too, the user simply gets a fresh dialog.

There is a narrower race in the button itself. Dialog clicks are delivered through a message, so a tap just before a pause can arrive after it. Starting a fetch then would add a subscription that this onPause has already missed, and the loading view may be gone as well. Checking isResumed() in the click listener makes the late tap harmless, because the coming resume fetches on its own.

I considered retrying automatically with a delay instead of asking. That would keep the indicator spinning with no explanation when a device is offline, and it would mean choosing counts and intervals that nothing here suggests. I also considered an error panel inside the layout, which would look nicer, but it needs changes to the layout resource. The platform's AlertDialog and Toast keep the whole behaviour in this fragment. Cancelling leaves the blank page, and the next resume tries again.

The success path needs very little. The two assignments to loadedAt do not touch the rows or their order, and the loading indicator is still hidden before anything else happens in the error callback. The stack trace is still printed too, since it remains the only technical record of the failure. Screens that open this fragment through newInstance with an id, such as the achievement and results view holders, pass the same argument and need no change.

The comments have to follow. The one in the error callback describes silent handling, which stops being the whole story, and the class description should say what a failure looks like. The wording of the new texts sits inline as string literals, which avoids depending on new resource entries. Moving them into resources would be a separate piece of work.

A test should pin down the split first: a failure before any success shows the dialog and no toast, and a failure after a success shows the toast and leaves the rows alone. Next, choosing "Try again" starts exactly one more fetch, and pausing with the dialog open dismisses it. An IOException wrapped in a RuntimeException should give the connection text, while a plain IllegalStateException should give "Something went wrong. Please try again." Finally, an exception raised partway through handleExecData should lead to the dialog, because that is the case an emptiness check would get wrong.

@@ -3,16 +3,22 @@
  * individual results with a See All button, up to five milestones, and the overall stats. Each
  * onResume fetches data for the exec id from the arguments on an IO thread and delivers it on the
  * main thread. There handleExecData refills the row list handed to the adapter, and onPause drops
- * any pending fetch. The points toggles are read from the adapter when state is saved and restored
- * when the view is next created, so a recreated screen can reopen the individual results points.
+ * any pending fetch. When a fetch fails, the user is offered another attempt if no rows are
+ * loaded, or told when the rows still on screen were loaded. The points toggles are read from the
+ * adapter when state is saved and restored when the view is next created, so a recreated screen can
+ * reopen the individual results points.
  */
 package com.melvato.movecoachlib.ui.leaderboard.exec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,7 @@
 import com.melvato.movecoachlib.ui.main.PPMainActivity;
 import com.melvato.movecoachlib.util.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +71,19 @@
      */
     private CompositeSubscription dataSubscription = new CompositeSubscription();
     private FetchExecLeaderboardData fetchExecLeaderboardData = new FetchExecLeaderboardData();
+
+    /**
+     * Time in milliseconds at which handleExecData last finished filling the list, or 0 while the
+     * list holds no complete set of rows. It decides how a failed fetch is reported and dates the
+     * rows that stay on screen.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * Offers another attempt after a fetch failed with no rows loaded. Null when no such dialog is
+     * open or it was dismissed by onPause.
+     */
+    private AlertDialog loadErrorDialog;
 
     private RecyclerView recyclerView;
 
@@ -162,6 +182,9 @@
     public void onPause() {
         super.onPause();
         dataSubscription.clear();
+        // The next onResume fetches again by itself, so an unanswered offer to retry is outdated.
+        // Dismissing it here also keeps the dialog from outliving the activity's window.
+        dismissLoadErrorDialog();
     }
 
     private void subscribeToCompanyData() {
@@ -181,12 +204,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors hide the loading indicator and are printed; the list keeps
-                        // whatever it last showed.
+                        // Errors hide the loading indicator, are printed and are reported to the
+                        // user; the list keeps whatever it last showed.
                         loading(false);
                         if(throwable != null) {
                             throwable.printStackTrace();
                         }
+                        showLoadError(throwable);
                     }
                 }, Actions.empty()));
     }
@@ -194,6 +218,8 @@
     private void handleExecData(PPExecLeaderboardData execData) {
         // Starts from an empty list, so a second fetch replaces rows instead of appending to them.
         list.clear();
+        // Stays 0 until the last row is in, so a failure halfway does not pass for a loaded list.
+        loadedAt = 0;
         adapter.setShowPoints(execData.showPoints);
 
         list.add(execData.challengesExecHeader);
@@ -250,6 +276,81 @@
         for(OverallStatsItem overallStatsItem : execData.overallStatsItems) {
             list.add(overallStatsItem);
         }
+
+        loadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the user that a fetch failed. Without loaded rows the screen is of no use, so a dialog
+     * offers another attempt. With loaded rows a toast is enough, and it says when they were
+     * loaded so that they are not taken for current ones.
+     */
+    private void showLoadError(Throwable throwable) {
+        if(loadedAt == 0) {
+            showRetryDialog(getLoadErrorMessage(throwable));
+        } else {
+            String message = "Couldn't refresh challenges. Showing results from " + formatLoadedAt() + ".";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        dismissLoadErrorDialog();
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Couldn't load challenges")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap can be delivered just after onPause. The next onResume fetches
+                        // anyway, so it is ignored then.
+                        if(isResumed()) {
+                            subscribeToCompanyData();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if(loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private String getLoadErrorMessage(Throwable throwable) {
+        if(isConnectionProblem(throwable)) {
+            return "Check your connection and try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Looks for an IOException anywhere in the cause chain, because the fetch may wrap the error
+     * it ran into. A null throwable counts as no connection problem.
+     */
+    private boolean isConnectionProblem(Throwable throwable) {
+        for(Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if(cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats loadedAt for the user's locale and clock setting. The date is included only when the
+     * rows were not loaded today, since a time alone would then be misleading.
+     */
+    private String formatLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if(!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(getActivity(), loadedAt, flags);
     }
 
     /**
